In the help window, an unlocked entry's slot becomes disabled once the player selects it and then moves on, while unlocked entries never clicked stay enabled. Every unlocked entry should keep an enabled slot whatever was selected before, so read entries don't resemble locked ones.

Two methods write the same flag on the slot. setLocked sets disabled to the value of locked, so unlocking a row enables its slot. setSelected also writes it: selecting enables the slot, and deselecting calls setDisabled(true) without asking whether the row is locked. Whichever ran last wins, so an unlocked row that has been selected and then left carries the disabled state that setLocked otherwise gives to locked rows. It probably stays that way until the lock state is refreshed the next time the window is shown.

Take two rows, A and B, both given setLocked(false), so both slots have disabled false. Now A gets setSelected(true) and then setSelected(false). Today A ends un-highlighted with disabled true, while the untouched B still has disabled false, although the two rows are in the same situation. With the new lines A goes highlighted and back, its disabled flag never moves, and both rows end at false.

I want the lock to be the only thing that decides disabled, with selection driving the highlight alone. The opposite rule, disabling every unselected row inside setLocked as well, would also be consistent, but it would make every available entry look unavailable until it is picked, and the flag would then say nothing about the lock. Having the deselect branch ask for the lock state would work too, but it keeps two writers for one flag. With a single writer, setSelected shrinks to passing its argument to setHighlighted.

The constructor currently relies on setSelected(false) to leave a new slot disabled before any lock state is known. I keep that starting state by disabling the slot there explicitly, and its comment has to stop claiming that deselecting disables. Selecting no longer enables a slot either; that should be harmless, since clicks probably only select unlocked rows, though the click handling is worth checking for it. A row that is locked while selected now stays disabled through deselection, as it does today. A test should pin down that select then deselect on an unlocked row leaves disabled false and highlighted false, that the same on a locked row leaves disabled true, and that a fresh row starts disabled.

@@ -83,8 +83,10 @@
 			// Force the deselected state to be applied initially
 			selected = true;
 			// setSelected returns early when the value is unchanged, so the flag has to start at
-			// true for this call to reach the slot and un-highlight and disable it.
+			// true for this call to reach the slot and clear its highlight.
 			setSelected(false);
+			// The lock state is not known yet, so the slot stays disabled until setLocked runs.
+			slot.setDisabled(true);
 		}
 
 		public HelpType getHelp() {
@@ -102,14 +104,17 @@
 		 */
 		public void setLocked(boolean locked) {
 			slot.setLocked(locked);
+			// Only the lock decides whether the slot is disabled, so that an unlocked row looks the
+			// same before and after it has been selected.
 			slot.setDisabled(locked);
 
 			nameLabel.setVisible(!locked);
 		}
 
 		/**
-		 * A selected row's slot is highlighted and enabled, and a deselected one is un-highlighted
-		 * and disabled.
+		 * A selected row's slot is highlighted and a deselected one is not. The disabled state is
+		 * left alone, because it belongs to setLocked: a deselected row that is unlocked can still
+		 * be picked again.
 		 */
 		void setSelected(boolean selected) {
 			if (this.selected == selected) {
@@ -118,15 +123,7 @@
 
 			this.selected = selected;
 
-			LockableItemSlot slot = this.slot;
-
-			if (selected) {
-				slot.setHighlighted(true);
-				slot.setDisabled(false);
-			} else {
-				slot.setHighlighted(false);
-				slot.setDisabled(true);
-			}
+			slot.setHighlighted(selected);
 		}
 	}
 
